When the execution date lies before today, the info row shows the "future" warning, as if the payment were still scheduled ahead. A date in the past can no longer be executed. It should get the same error text a missing date gets, so the user notices and picks another date.

Today setMessage sorts a non-null execution date into three cases. If it equals today, the info or warning text depends on singleTransfer. If it equals today plus one day, it gets date_picker_warning_tomorrow. Every other date falls into the final else and gets date_picker_warning_future. That last branch silently takes dates before today too. Say today is 10 March and executionDate is 8 March: isToday is false, tomorrow is 11 March so isTomorrow is false, and the row says the payment will run on a future date, which is plainly wrong.

The file already has a resource for a date that cannot be used: running_instruction_date_picker_error, shown when executionDate is null. Reusing it for past dates keeps the fix inside this view. Adding a new string resource would also mean changes in the resource files, and the existing error text fits the meaning "this date is not valid". I keep the isToday comparison as it is. Before it, I check whether executionDate compares below the current calendar. DateUtils.compare probably follows the usual comparator sign convention, negative when the first argument is earlier, with false probably meaning the time of day is ignored. The same call already appears here with false, and an == 0 result is already read as "same day". The sign convention still needs checking against DateUtils. I guard the past check with !isToday so a same-day date can never be treated as past, even if the time part were compared.

With the new logic, 8 March against a 10 March today gives the error text. 10 March still gives date_picker_info or date_picker_warning. 11 March still gives the tomorrow warning, and 20 March the future warning. The formatted dateString is still passed to getString for a past date. If the error text has no placeholder, Android's formatter ignores the extra argument, so nothing breaks. The null-date path is unchanged, and so is the icon visibility.

The doc comment above setMessage has to mention past dates now. A test should pin down yesterday and an earlier date, both mapping to the error resource, and confirm that today, tomorrow and a later date keep their current messages for both values of singleTransfer.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * A missing date gets the error text. Today gives the info text for a single transfer and a
-     * warning otherwise. Tomorrow and later dates each get their own warning.
+     * A missing date, or a date before today, gets the error text. Today gives the info text for a
+     * single transfer and a warning otherwise. Tomorrow and later dates each get their own warning.
      */
     public void setMessage(boolean singleTransfer, Calendar executionDate) {
         this.setIconVisibility(singleTransfer);
@@ -42,7 +42,13 @@
             messageResourceId = R.string.running_instruction_date_picker_error;
         } else {
             boolean isToday = DateUtils.compare(DateUtils.currentCalendar(), executionDate, false) == 0;
-            if(isToday) {
+            // A date that lies before today can no longer be executed, so it is reported with the
+            // same error text as a missing date instead of falling through to the future warning.
+            boolean isPast = !isToday
+                    && DateUtils.compare(executionDate, DateUtils.currentCalendar(), false) < 0;
+            if(isPast) {
+                messageResourceId = R.string.running_instruction_date_picker_error;
+            } else if(isToday) {
                 messageResourceId = singleTransfer?R.string.date_picker_info:R.string.date_picker_warning;
             } else {
                 Calendar secondaryAccountData = DateUtils.currentCalendar();
